Dog-ears can show wrongly when the page mapping is rebuilt soon after the reader adds or removes one. Store writes finish in the background, but the rebuild trusts only what the store holds at that moment. A dog-ear added just before a font change can vanish from its page, and one just removed can come back, until a later rebuild. After a rebuild, the pages should reflect the reader's latest additions and removals even if the store has not caught up. The store should still be read each time, and page turning must not wait on writes.

The trouble is a gap between two views of the same data. When a dog-ear is added, `save` builds a `Dogear` and hands `mContentProvider.saveDogear(dogear)` to a task on `AsyncTask.SERIAL_EXECUTOR`, so the write lands at some later point. `initializePageMapping` does not wait for that queue. It calls `mContentProvider.getDogears` directly, then clears `dogearPageMap` and refills it from the result. Anything still sitting in the queue is invisible to it.

Removal has the mirror problem. The comment in `delete` says the store delete runs in the background behind the saves queued before it, while the page in the map is cleared at once. If the mapping is rebuilt in between, the store still returns the dog-ear and it goes back into the map. The comment in `initializePageMapping` says a rebuild is needed after a chapter change or a repagination, and changing the text size right after marking a page is an ordinary thing to do.

A concrete case for adding: the reader is in chapter 2 and marks a place whose chapter progress is 0.375, then the chapter is repaginated before the write runs. Today `getDogears` returns an empty list for chapter 2, the map is cleared, and nothing is put back. With the new behaviour the unfinished save is known, so the empty list becomes a list with one dog-ear at 0.375, and that is what gets mapped to the new pages.

For removing, suppose the store holds one dog-ear at 0.5 in that chapter and the reader removes it. A rebuild before the delete lands gets the list with 0.5 in it, and the mark returns. With the new behaviour the unfinished delete is applied to that list first, so it ends up empty and the page stays clean.

The tempting shortcut is to keep the chapter's dog-ears in memory and stop reading the store on repagination. I do not want that, because the store may well be changed from elsewhere, and a rebuild is the point at which such changes are picked up. Moving the read onto the serial queue would also give the right order, but then the mapping would be filled some time after `initializePageMapping` returns, and code that asks `hasDogEar` straight afterwards would get a different answer than it does now. So I keep the read synchronous and lay the unfinished writes over its result.

Each unfinished write becomes a `PendingWrite` holding the dog-ear, its chapter and whether it is a delete. They are kept in the order the reader made them and replayed in that order. For each one in the requested chapter, `replayWrites` drops whatever sits at the same chapter progress, then adds the dog-ear back if the write is a save. Order matters when a mark is added and removed in quick succession: the save puts it in, the delete takes it out, and the result is right whether the store has seen none, one or both of them. The chapter check keeps a save queued in chapter 2 from leaking into the mapping of chapter 3.

Dropping the match before adding also deals with duplicates. A save can reach the store just before its pending record is cleared, so the list read from the store may already contain it. Matching on object identity would not help, since the store most likely hands back fresh `Dogear` instances. Chapter progress is a value both sides carry, and it probably survives storage unchanged as a double; I compare with `Double.compare`. Should it come back slightly altered, a rebuild in that moment could hold the mark twice or let a removed one through, which is no worse than today.

Timing during the rebuild needs care too. The snapshot of pending writes has to be taken before the store is read. If it were taken afterwards, a save could finish in between: missing from the read, and already gone from the pending list. Taken first, a write that completes during the read is simply replayed over a result that may already include it, which is harmless.

A save clears its record right after `saveDogear` returns, inside the same background task. For deletes I queue a small follow-up task on the serial executor after calling `deleteDogears`. That relies on the provider using the same queue, which the existing comment suggests but which still has to be checked. If it used another one, the records could be cleared early and the old gap would remain for deletes, without any new fault.

The list is touched from both the calling thread and the background, so it is a `CopyOnWriteArrayList`. I prefer it to a lock held across the store write, because a lock would make `save` or `delete` wait for a write in progress. The list stays very short, so copying it costs next to nothing, and the snapshot is consistent without further work.

Tests should hold the serial executor back and rebuild the mapping while writes are waiting. They should pin down that a queued save is still present after the rebuild, that a queued delete of a stored dog-ear stays gone, that a save followed by a delete leaves nothing, and that a pending save in one chapter does not appear in another. One more case should let the save reach the store while its record is still pending, and check that the dog-ear is mapped once only. After the queue drains, the pending list should be empty and a rebuild should follow the store alone.

@@ -12,7 +12,10 @@
 import com.mirivio.android.reading.common.PageReference;
 import com.mirivio.android.reading.dogear.DogEarDelegate;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -24,6 +27,9 @@
     private EPub3Viewer viewer;
     private CurrentChapterLocationDelegate currentChapterLocationDelegate;
     private DogearPageMap dogearPageMap;
+    // Saves and deletes the store may not hold yet, oldest first. Added to by the caller's thread
+    // and cleared from the background.
+    private final List<PendingWrite> pendingWrites = new CopyOnWriteArrayList<>();
     @Inject SaxLiveContentProvider mContentProvider;
 
     Epub3DogEarDelegate(EPub3Viewer viewer, CurrentChapterLocationDelegate currentChapterLocationDelegate) {
@@ -50,12 +56,15 @@
         double chapterProgress = currentChapterLocationDelegate.getProgress();
         long saveTime = DateUtil.getStandardDate();
         final Dogear dogear = new Dogear(viewer.getContent().getId(), chapterPath, "", position, chapterProgress, chapterIndex, saveTime);
+        final PendingWrite pendingSave = new PendingWrite(dogear, chapterIndex, false);
+        pendingWrites.add(pendingSave);
         // The store write runs in the background, queued before any later delete of it; the
         // in-memory map is updated at once so hasDogEar reflects it straight away.
         new StatelessAsyncTask() {
             @Override
             protected void doTask() {
                 mContentProvider.saveDogear(dogear);
+                pendingWrites.remove(pendingSave);
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 
@@ -66,9 +75,21 @@
     public void delete() {
 
         List<Dogear> pageDogear = dogearPageMap.getDogearsListCopy(currentChapterLocationDelegate.getCurrentPageNumber());
+        final List<PendingWrite> pendingDeletes = new ArrayList<>();
+        for (Dogear dogear : pageDogear) {
+            pendingDeletes.add(new PendingWrite(dogear, currentChapterLocationDelegate.getChapterNumber(), true));
+        }
+        pendingWrites.addAll(pendingDeletes);
         // A copy is deleted so clearing the map cannot change the list being deleted. The delete
         // runs in the background after the saves queued before it, as save does.
         mContentProvider.deleteDogears(pageDogear);
+        // Queued behind the delete, so the records are kept until it has run.
+        new StatelessAsyncTask() {
+            @Override
+            protected void doTask() {
+                pendingWrites.removeAll(pendingDeletes);
+            }
+        }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         dogearPageMap.clearDogears(currentChapterLocationDelegate.getCurrentPageNumber());
     }
 
@@ -79,8 +100,13 @@
 
     @Override
     public void initializePageMapping() {
-        // Get the dog ears for the current chapter from the ContentProvider and map them to pages.
-        List<Dogear> listDogears = mContentProvider.getDogears(viewer.getContent().getId(), currentChapterLocationDelegate.getChapterNumber());
+        int chapterIndex = currentChapterLocationDelegate.getChapterNumber();
+        // Copied before the store is read, so a write that finishes during the read is not missed.
+        List<PendingWrite> unfinishedWrites = new ArrayList<>(pendingWrites);
+        // Get the dog ears for the current chapter from the ContentProvider, bring them up to date
+        // with the unfinished writes and map them to pages.
+        List<Dogear> storedDogears = mContentProvider.getDogears(viewer.getContent().getId(), chapterIndex);
+        List<Dogear> listDogears = replayWrites(storedDogears, unfinishedWrites, chapterIndex);
         // The map only covers one chapter; it must be rebuilt after a chapter change or
         // repagination.
         dogearPageMap.clear();
@@ -97,4 +123,39 @@
         }
         return page;
     }
+
+    private List<Dogear> replayWrites(List<Dogear> storedDogears, List<PendingWrite> writes, int chapterIndex) {
+        List<Dogear> dogears = new ArrayList<>(storedDogears);
+        for (PendingWrite write : writes) {
+            if (write.chapterIndex == chapterIndex) {
+                // The store may already hold a save that is still pending; never list it twice.
+                removeDogearsAt(dogears, write.dogear.getChapterProgress());
+                if (!write.isDelete) {
+                    dogears.add(write.dogear);
+                }
+            }
+        }
+        return dogears;
+    }
+
+    private void removeDogearsAt(List<Dogear> dogears, double chapterProgress) {
+        Iterator<Dogear> iterator = dogears.iterator();
+        while (iterator.hasNext()) {
+            if (Double.compare(iterator.next().getChapterProgress(), chapterProgress) == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static class PendingWrite {
+        final Dogear dogear;
+        final int chapterIndex;
+        final boolean isDelete;
+
+        PendingWrite(Dogear dogear, int chapterIndex, boolean isDelete) {
+            this.dogear = dogear;
+            this.chapterIndex = chapterIndex;
+            this.isDelete = isDelete;
+        }
+    }
 }
